The converter-step tests check the two sources unevenly. With RMQ they pin that the queue without arguments gains none and that the vhost b queue stays untyped. With MQ they check only two queue types, so an MQ-only regression in those cases would pass.

The version check is tested only where a blank field is skipped. Nothing shows that a 4.x value in an earlier field wins over a 3.x value behind it, that a plain 3.x version passes, or that a file with no version field fails.

The format check is tested only on an array root. Nothing shows that a scalar root is refused, or that a valid object file is accepted and parsed.

The tests should cover these cases.

The conversion test builds one context per source from the shared DEFINITIONS string and runs DeleteHa, then ConvertQuorum. For RMQ it asserts six things: one policy survives and it belongs to vhost b, queue 0 becomes quorum, queue 1 still has no arguments node, queue 2 reads as untyped, and queue 3 in "/" becomes quorum. For MQ it asserts only that queue 0 is quorum and queue 3 stays untyped.

The class comment says the same definitions run once with each Source value. The comment on DEFINITIONS says the argument-less queue is there to prove conversion does not create an arguments object. Neither promise is kept for MQ. If ConvertQuorum started adding an arguments object to queue 1 on the MQ path, or typed the vhost b queue there, the suite would stay green. Those checks do not depend on the source, so I want them written once and applied to both results.

I am adding a private helper that takes a converted root and asserts the source-independent facts. There are still four queues. Queue 0 reads "quorum". Queue 1's arguments are a missing node. Queue 2 reads "" and its arguments are still an object of size zero. The last point is stricter than the current "" check. queueType returns "" both when x-queue-type is absent and when the arguments node has vanished, so the current assertion cannot tell an untouched empty object from a removed one.

The RMQ block keeps its policy assertions and its "/" assertion and calls the helper for the rest. The MQ block calls the same helper and keeps its own "/" assertion with its comment. Every check that exists today stays. The queue 0 and queue 2 checks move into the helper, along with the comment explaining why queue 2 gets no type.

I also add one policy-side check for RMQ. The surviving vhost b policy should still carry "max-length" 10. Today the test confirms only which vhost survives, not that its definition is left alone.

I considered repeating the policy-count assertions for MQ. I am holding back. Whether DeleteHa's handling depends on the source still has to be checked, and the only source-dependent behaviour the current test pins is the "/" queue. The queue-level invariants are what the DEFINITIONS comment already commits to, so those are what the helper asserts.

Two examples. Under the present lines, the MQ run would pass even if queue 1's arguments became {"x-queue-type": "quorum"}, because nothing looks at queue 1 for MQ. With the helper applied to the MQ root, isMissingNode on queue 1's arguments fails. For queue 2, an arguments node dropped entirely reads as "" and passes today. With the helper, isObject on that node fails.

For CheckVersion, the test name says the step takes the first non-blank value and requires major version three. The existing cases show the field order. A blank rabbit_version falls through to rabbitmq_version 3.8.0, which passes even with product_version at 4.0.1, and product_version alone at 4.0.1 is refused. What is not pinned is the "first" part in the refusing direction. With rabbit_version "4.0.1" and rabbitmq_version "3.8.0", the first non-blank value is 4.0.1 and the step must throw IllegalArgumentException. A step that accepted any 3.x field anywhere would pass every current case and fail this one.

I am adding that case, plus a plain rabbit_version of "3.13.7" that must pass. The existing passing case reaches 3.8.0 only through the fallback, and a two-digit minor makes sure the major is read as three. Finally, an object with no version field at all must be refused. The empty-string case already throws, so an absent field should do the same.

For CheckFormat, the existing test writes "[]" and expects IllegalArgumentException. I am moving the file setup into a small helper, contextWithInput, that writes the content to defs.json under the temp dir and returns a context with that input set. The array test and the new ones then differ only in content and expectation. The array case keeps its comment and its assertion.

One new test writes a JSON string scalar. That is valid JSON whose root is not an object, so it must be refused the same way as the array. The other writes DEFINITIONS itself and expects no exception. The context comment says the input steps are what normally set the root node, so CheckFormat probably stores the parsed tree. The test therefore asserts that getRootJsonNode is an object holding the four queues. That confirms the accepted path actually parses the file and does not merely avoid throwing.

The class comment gets half a sentence saying that checks which do not depend on the source are made for both runs. CheckInput's test is unchanged. No new imports are needed: Files, Path, TempDir and the assertion methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives single converter steps directly against a ConverterContext built in memory, without
  * starting the app or reading a file, except where a step itself reads input. The same definitions
- * are run through DeleteHa and then ConvertQuorum, once with each Source value. The other tests
+ * are run through DeleteHa and then ConvertQuorum, once with each Source value, and every check
+ * that should not depend on the source is made on both results. The other tests
  * feed CheckVersion, CheckFormat and CheckInput inputs they must refuse or accept.
  */
 package com.drarenor.rabbitmq.jsonconverter;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Writes the content to defs.json in the given directory and returns a context whose input
+     * points at it, for steps that read the file themselves.
+     */
+    private static ConverterContext contextWithInput(Path dir, String content) throws Exception {
+        ConverterContext converterContext = new ConverterContext(new String[0]);
+        converterContext.setInput(Files.writeString(dir.resolve("defs.json"), content));
+        return converterContext;
+    }
+
+    /**
      * Both steps share one context in this order, so whatever DeleteHa leaves in the context is
      * what ConvertQuorum works on.
      */
@@ -65,19 +76,34 @@
         return root.path("queues").path(index).path("arguments").path("x-queue-type").asText();
     }
 
+    /**
+     * Checks what must hold after conversion whichever source was used: no queue is lost, the ha
+     * vhost queue is quorum, and the queues outside it keep their arguments as they were.
+     */
+    private static void assertSourceIndependent(JsonNode root) {
+        assertEquals(4, root.path("queues").size());
+        assertEquals("quorum", queueType(root, 0));
+        assertTrue(root.path("queues").path(1).path("arguments").isMissingNode());
+        // Queue 2 is in vhost b, which had no ha policy, so it gets no type and its empty
+        // arguments object is neither filled nor dropped.
+        assertEquals("", queueType(root, 2));
+        JsonNode untouched = root.path("queues").path(2).path("arguments");
+        assertTrue(untouched.isObject());
+        assertEquals(0, untouched.size());
+    }
+
     @Test
     void deleteHaThenConvertQuorumTouchOnlyHaVhosts() throws Exception {
         JsonNode rmq = convert(Source.RMQ);
+        assertSourceIndependent(rmq);
         assertEquals(1, rmq.path("policies").size());
         assertEquals("b", rmq.path("policies").path(0).path("vhost").asText());
-        assertEquals("quorum", queueType(rmq, 0));
-        assertTrue(rmq.path("queues").path(1).path("arguments").isMissingNode());
-        // Queue 2 is in vhost b, which had no ha policy, so it gets no type.
-        assertEquals("", queueType(rmq, 2));
+        // The surviving policy keeps its definition as it was.
+        assertEquals(10, rmq.path("policies").path(0).path("definition").path("max-length").asInt());
         assertEquals("quorum", queueType(rmq, 3));
 
         JsonNode mq = convert(Source.MQ);
-        assertEquals("quorum", queueType(mq, 0));
+        assertSourceIndependent(mq);
         // With MQ the "/" queue stays untyped, unlike with RMQ above.
         assertEquals("", queueType(mq, 3));
     }
@@ -90,15 +116,34 @@
                 context("{\"rabbit_version\": \" \", \"rabbitmq_version\": \"3.8.0\", \"product_version\": \"4.0.1\"}")));
         assertThrows(IllegalArgumentException.class, () -> new CheckVersion().execute(context("{\"rabbit_version\": \"\"}")));
         assertThrows(IllegalArgumentException.class, () -> new CheckVersion().execute(context("{\"product_version\": \"4.0.1\"}")));
+        assertDoesNotThrow(() -> new CheckVersion().execute(context("{\"rabbit_version\": \"3.13.7\"}")));
+        // The first non-blank field decides, so a 4.x rabbit_version is refused even though
+        // rabbitmq_version behind it holds a 3.x value.
+        assertThrows(IllegalArgumentException.class, () -> new CheckVersion().execute(
+                context("{\"rabbit_version\": \"4.0.1\", \"rabbitmq_version\": \"3.8.0\"}")));
+        assertThrows(IllegalArgumentException.class, () -> new CheckVersion().execute(context("{}")));
     }
 
     @Test
     void checkFormatRefusesNonObjectRoot(@TempDir Path dir) throws Exception {
         // The file is valid JSON, but its root is an array rather than an object.
-        Path input = Files.writeString(dir.resolve("defs.json"), "[]");
-        ConverterContext converterContext = new ConverterContext(new String[0]);
-        converterContext.setInput(input);
+        ConverterContext converterContext = contextWithInput(dir, "[]");
         assertThrows(IllegalArgumentException.class, () -> new CheckFormat().execute(converterContext));
+    }
+
+    @Test
+    void checkFormatRefusesScalarRoot(@TempDir Path dir) throws Exception {
+        // A bare string is valid JSON too, and no more an object than an array is.
+        ConverterContext converterContext = contextWithInput(dir, "\"3.8.0\"");
+        assertThrows(IllegalArgumentException.class, () -> new CheckFormat().execute(converterContext));
+    }
+
+    @Test
+    void checkFormatAcceptsObjectRoot(@TempDir Path dir) throws Exception {
+        ConverterContext converterContext = contextWithInput(dir, DEFINITIONS);
+        assertDoesNotThrow(() -> new CheckFormat().execute(converterContext));
+        assertTrue(converterContext.getRootJsonNode().isObject());
+        assertEquals(4, converterContext.getRootJsonNode().path("queues").size());
     }
 
     @Test
